Settings entries only open correctly when `action` is set. An entry with no action crashes `getIntentByAction` with a NullPointerException. An entry whose only web address sits in `scheme`, with `url` empty, opens the web view with a null or empty address. Callers also have no way to tell, before building an Intent, whether an entry leads anywhere. This matters for entries that are just dividers or are not fully configured.

Wanted:
- Missing actions fall back to the web view instead of crashing.
- A web address in `scheme` is used when `url` is empty.
- Callers can ask whether an entry is a built-in screen and whether it has any destination.
- The four built-in actions behave exactly as they do today.

Today `getIntentByAction` compares `getAction()` against four literal keys: "taobao_order", "taobao_cart", "custom_service" and "browse_record". Each comparison is written as `getAction().equals(...)`, and the first one runs unconditionally. So any item whose `action` was never set throws a NullPointerException the moment the menu tries to open it. The method's own documentation admits this with "action must not be null". That is a weak contract for a model object that is filled from server data and from a database, where missing fields are normal.

The fallback branch has a related gap. Anything that is not one of the four keys goes to `WebViewActivity` with `getUrl()` as the "url" extra, and the comment notes that this may be null. The item also carries a `scheme` field. Nothing in the class uses it, yet it is the obvious other place a destination could live. When `url` is empty and `scheme` holds a web address, the web view is started with nothing to load, although the item does know where it should go.

The third gap is for callers. The user center calls `getIntentByAction(getActivity())` from a conditional expression. The adapter already treats items with `item_type` "line" differently. So callers are deciding per item what to do. They still have no way to ask the item itself whether it maps to a built-in screen, or whether it has any destination at all, without building an Intent and inspecting it.

I want to treat these together as one feature: resolving an item's destination. The four action keys become public constants. The dispatch compares with the constant on the left, so a null action simply matches nothing and falls through to the web view. The web fallback asks a single resolver for its address. Two small query methods expose the same decisions: whether the action is a built-in one, and whether the item has any target.

I keep the `if`/`else if` chain instead of turning it into a map from action to activity class. The branches carry different extras: `orderType` 0 for orders, `shoppingCart` true for the cart, and nothing for feedback and history. A table would need a second structure for extras or a callback per entry. With four entries the chain reads more plainly. The constants plus an array of the four keys give one place that defines the built-in set, and the query method walks that array. I do have to keep the array and the chain in step when a fifth action appears. A comment on the constants says so.

For the address, `url` stays the primary source. If `url` is non-blank it is returned exactly as stored, untrimmed, so every item that opens today with a real url still gets the same string. Only when `url` is null or blank do I look at `scheme`. Then I take it only if it starts with "http://" or "https://", compared case-insensitively after trimming. The field name suggests it may at other times hold an app deep link. Handing a non-web URI to a web view would probably just show an error page. So I refuse anything that is not plainly a web address. If neither field qualifies, the resolver returns `url` unchanged, null or empty as before. That way an item without a usable scheme behaves exactly as it does now.

The lower-casing for the prefix check uses `Locale.US`. In a locale with unusual case rules a default-locale `toLowerCase` can turn an upper-case "I" into something other than "i". That needs a `java.util.Locale` import, which is standard library. The comparison copy is only used for the check. The value actually returned is the trimmed original, so the path and query keep their case.

I decide against trimming or lower-casing the action key itself. The documentation states explicitly that "Taobao_cart" falls through to the web view. An entry with a sloppy action may today open a web page through its url. Normalising the key would silently reroute it to a native screen, and callers might notice that. The only behavioural change for non-null actions is in the fallback's address, and only when `url` is blank.

Some examples make the difference concrete. Take an item with `action` null, `url` null and `scheme` " https://…" with a leading space. Under the present lines, calling `getIntentByAction` throws a NullPointerException at the first `equals`. Under the new lines, none of the four constants equals null, so the chain reaches the else branch. The resolver finds `url` blank, sees that the trimmed `scheme` starts with "https://", and puts the trimmed scheme into the "url" extra of an Intent for `WebViewActivity`. `isNativeAction()` is false and `hasTarget()` is true.

Now take `action` "browse_record" and no url. Both today and afterwards the Intent targets `ViewHistoryActivity` with no extras. `isNativeAction()` is true, and so is `hasTarget()`, even though the resolver returns null. The native screen does not need an address.

A third case is `action` "share" with both `url` and `scheme` null. Both versions start `WebViewActivity` with a null "url" extra. The new `hasTarget()` returns false, so a caller can now hide or disable that row instead of opening an empty page. I deliberately do not make `getIntentByAction` return null or throw for such items. The user center uses its result directly, and changing what it gets would break that call. The new query is opt-in.

The blank check treats whitespace-only strings as blank, for both `url` and `scheme`. A url of "   " with a web scheme therefore yields the scheme. With no web scheme it yields "   " unchanged, which again matches today's extra. I write the blank and web-address checks as private static helpers rather than pulling in a text utility. They are a few lines each and keep the model free of extra dependencies.

Other parts of the class need touching too. The top-of-file comment has to describe the new resolution and the query methods, while still saying that nothing here starts an activity or checks login. The documentation of `getIntentByAction` drops the non-null requirement and explains the fallback order. The comment in the else branch about a possibly null url becomes a comment about the resolver. `needLogin` is untouched, so coupon list and user center login gating behaves as before. The setters and getters, which the database layer depends on for every column, stay exactly as they are. The stored format is unaffected, since nothing new is persisted.

Tests should pin down a few things:
- Each of the four constants yields the same activity class and extras as before.
- A null action produces a `WebViewActivity` Intent instead of throwing.
- A blank url with an "HTTPS://" scheme in mixed case yields the trimmed scheme.
- A blank url with a non-web scheme yields the original url, including null.
- A non-blank url always wins over the scheme.
- "Taobao_cart" still falls through to the web view.
- `hasTarget()` is false when neither field offers an address and the action is unknown.

@@ -1,12 +1,17 @@
 /*
  * Describes one settings or menu entry with string fields and turns it into an Intent for a
- * screen. getIntentByAction picks the target activity from action, and needLogin reads is_login.
- * Neither method starts an activity or checks login state; that is left to the caller.
+ * screen. getIntentByAction picks the target activity from action, falling back to a web view
+ * whose address comes from url or, when url is blank, from a web address in scheme.
+ * isNativeAction and hasTarget let callers ask where an entry leads before opening it, and
+ * needLogin reads is_login. None of these methods starts an activity or checks login state;
+ * that is left to the caller.
  */
 package com.quavanor.huizhaoquan.model;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.quavanor.huizhaoquan.ui.AliSdkWebViewProxyActivity;
 import com.quavanor.huizhaoquan.ui.FeedBackActivity;
@@ -14,6 +19,20 @@
 import com.quavanor.huizhaoquan.ui.WebViewActivity;
 
 public class SettingItem {
+
+    // Action keys that open a built-in screen. Keep NATIVE_ACTIONS and getIntentByAction in step
+    // when adding one.
+    public static final String ACTION_TAOBAO_ORDER = "taobao_order";
+    public static final String ACTION_TAOBAO_CART = "taobao_cart";
+    public static final String ACTION_CUSTOM_SERVICE = "custom_service";
+    public static final String ACTION_BROWSE_RECORD = "browse_record";
+
+    private static final String[] NATIVE_ACTIONS = {
+            ACTION_TAOBAO_ORDER,
+            ACTION_TAOBAO_CART,
+            ACTION_CUSTOM_SERVICE,
+            ACTION_BROWSE_RECORD
+    };
 
     private String icon;
     private String name;
@@ -127,30 +146,71 @@
 
     /**
      * Matches action against four fixed, case-sensitive keys and falls back to WebViewActivity for
-     * anything else. action must not be null, because equals is called on it. Example:
-     * "taobao_cart" gives AliSdkWebViewProxyActivity with shoppingCart true, while "Taobao_cart"
-     * falls through to the web view.
+     * anything else, including a null action. The web view gets the address from getTargetUrl.
+     * Example: "taobao_cart" gives AliSdkWebViewProxyActivity with shoppingCart true, while
+     * "Taobao_cart" falls through to the web view.
      */
     public Intent getIntentByAction(Context context) {
         Intent intent = new Intent();
-        if (getAction().equals("taobao_order")) {//我的淘宝订单
+        String action = getAction();
+        if (ACTION_TAOBAO_ORDER.equals(action)) {//我的淘宝订单
             intent.setClass(context, AliSdkWebViewProxyActivity.class);
             // Orders and the cart share one activity and differ only by extra: orderType 0 here,
             // shoppingCart true in the next branch.
             intent.putExtra("orderType", 0);
-        } else if (getAction().equals("taobao_cart")) {//购物车
+        } else if (ACTION_TAOBAO_CART.equals(action)) {//购物车
             intent.setClass(context, AliSdkWebViewProxyActivity.class);
             intent.putExtra("shoppingCart", true);
-        } else if (getAction().equals("custom_service")) {//意见反馈
+        } else if (ACTION_CUSTOM_SERVICE.equals(action)) {//意见反馈
             intent.setClass(context, FeedBackActivity.class);
-        }  else if (getAction().equals("browse_record")) {//浏览记录
+        } else if (ACTION_BROWSE_RECORD.equals(action)) {//浏览记录
             intent.setClass(context, ViewHistoryActivity.class);
         } else {
             intent.setClass(context, WebViewActivity.class);
-            // url is passed on unchanged and may be null if it was never set.
-            intent.putExtra("url", getUrl());
+            // The address may still be null or empty if neither url nor scheme offers one.
+            intent.putExtra("url", getTargetUrl());
         }
         return intent;
+    }
+
+    /**
+     * Returns true when action is exactly one of the built-in keys, so getIntentByAction opens a
+     * native screen rather than the web view. A null action returns false.
+     */
+    public boolean isNativeAction() {
+        String action = getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String nativeAction : NATIVE_ACTIONS) {
+            if (nativeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Address used by the web view fallback. A non-blank url is returned exactly as stored. When
+     * url is null or blank and scheme starts with http:// or https:// (any case), the trimmed
+     * scheme is returned. Otherwise url is returned unchanged, which may be null or empty.
+     */
+    public String getTargetUrl() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (isWebAddress(scheme)) {
+            return scheme.trim();
+        }
+        return url;
+    }
+
+    /**
+     * Returns true when opening this entry leads somewhere: either a built-in screen or a web
+     * view with a non-blank address.
+     */
+    public boolean hasTarget() {
+        return isNativeAction() || !isBlank(getTargetUrl());
     }
 
     /**
@@ -160,4 +220,16 @@
     public boolean needLogin() {
         return "1".equals(is_login);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWebAddress(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
